Reading a stored JSON file from internal storage always returns whatever was last saved, no matter how long ago that was. The saved files act as an offline copy of server responses, but a caller has no way to say "only give me this if it is recent enough". Each caller would have to find the file and check its date, which is the job this utility exists to hide. Callers should be able to pass an optional maximum age and get nothing back when the stored copy is older. Existing calls that pass no age must keep behaving exactly as today.

Today getGsonFromInternal takes a context, a Type and a url. It asks UtilsApp whether a file exists for the url and fetches it. If the file is not null, it parses the file with Gson into the given Type and returns it. The result stays null only when there is no file, when UtilsApp returns none, or when reading or parsing throws. How old the file is plays no part. One caller builds a cached Home from this method, so the data it serves can be of any age, and the only way to limit that is to reach into storage from outside.

The information needed is already at hand. The method holds a File once the existence check passes, and File.lastModified() gives the time of the last write. Saving probably replaces the file whole, so that time should track the last save. The natural place for the check is inside the method, after the file is found and before it is opened. A stale file is then handled like a missing one: nothing is read and null comes back, the same outcome callers already handle.

I keep the three-argument signature and make it delegate to a new overload that also takes a long maxAgeMillis. The old signature passes a public constant, NO_MAX_AGE, set to -1. That way the existing calls in the request managers compile unchanged and get the same objects they get now. I considered adding the age check only to a new method and leaving the old body alone, but that would copy the whole read-and-parse block. Delegating keeps one body and one set of catch clauses.

I also considered a separate public method that returns the age and lets callers decide. That pushes the comparison and the "what if there is no file" question back onto every caller. It also needs a second UtilsApp lookup for each read. One optional parameter on the read covers the actual need.

The comparison goes in a small private helper, isFresh(File, long), so the condition in the read stays a single readable line: file != null && isFresh(file, maxAgeMillis). Any negative limit means no limit, so NO_MAX_AGE and any other negative value both accept every file. A limit of zero is allowed. Since the age is measured against System.currentTimeMillis(), zero accepts only files stamped at or after the current millisecond, which in practice means almost always stale. That matches what the number says, so I do not special-case it.

Two edge cases come from lastModified() itself. It returns 0 when the time cannot be read. Treating that as age "now minus 1970" would reject the file anyway, but I say so explicitly and return false, so the intent is clear. The other case is a file dated in the future, for example after the device clock moves back. The age then comes out negative, which is not greater than any non-negative limit, so the file counts as fresh. I think that is the better default. The file was written by this app, and calling it stale would throw away good data until the clock catches up. The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still accepted.

When a file is rejected for age, I log it with Log.d and the file name, like the debug message saveGson writes when it skips an invalid string. That keeps the reason visible without treating it as an error. The rejection happens before any stream is opened, so no FileInputStream needs closing on that path.

Some comments have to change with the code. The comment listing when the result stays null moves to the new overload and gains the "older than maxAgeMillis" case. The old method gets a one-line comment saying it reads any stored file regardless of age. The header comment that describes getGsonFromInternal gets a sentence about the overload, so it no longer suggests that the only way to read is the age-blind one. The new public method and the constant get short Javadoc comments in the same Spanish style as the existing ones.

For an example, take a file saved 600000 ms ago. A call with a maxAgeMillis of 300000 currently has no way to be made at all, and the three-argument call returns the parsed object. After the change, the three-argument call still returns the parsed object. The four-argument call with 300000 returns null and logs the file as expired, while a limit of 900000 returns the parsed object. Next, take a url with no stored file. Both forms return null, because the existence check fails before age is ever considered.

A test should set the file's time with File.setLastModified. It should check that the three-argument form and the NO_MAX_AGE form both return the object for an old file. It should check that a small limit returns null for an old file and the object for a fresh one, and that a file dated slightly in the future is accepted. One more case should confirm that a parse failure on a fresh file still gives null, as it does today.

@@ -4,7 +4,8 @@
  * methods take their own context argument instead. getGsonFromInternal parses a stored file into a
  * caller-given Type, and saveGson validates a string with isJSONValid before replacing the file.
  * File names and lookups go through UtilsApp, and failures are logged and turned into return
- * values rather than thrown.
+ * values rather than thrown. An overload of getGsonFromInternal also takes a maximum age in
+ * milliseconds and treats a stored file older than that as if it did not exist.
  */
 package com.rensatec.francesgo.utils;
 
@@ -36,6 +37,11 @@
 
     private final static String TAG = "GsonUtil";
 
+    /**
+     * Valor de maxAgeMillis que acepta el archivo sin importar su antigüedad
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     GsonUtil(Context context) {
         this.mContext = context;
     }
@@ -52,14 +58,25 @@
     }
 
     public Object getGsonFromInternal(final Context context, final Type type, final String url) {
-        // Stays null when no file matches the url, when UtilsApp returns no file, or when reading
-        // or parsing throws. Throwables that are not Exceptions are caught without logging.
+        // No age limit: any stored file is read, however old it is.
+        return getGsonFromInternal(context, type, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Lee el json guardado para la url solo si no es más antiguo que maxAgeMillis
+     */
+    public Object getGsonFromInternal(final Context context, final Type type, final String url,
+                                      final long maxAgeMillis) {
+        // Stays null when no file matches the url, when UtilsApp returns no file, when the file is
+        // older than maxAgeMillis, or when reading or parsing throws. Throwables that are not
+        // Exceptions are caught without logging.
         Object jsonReturn = null;
         try {
             //verifico si existe el archivo
             if (UtilsApp.existsFileFromUrl(context, url)) {
                 File file = UtilsApp.getFileFromUrl(context, url);
-                if (file != null) {
+                // A file older than the allowed age is handled like a missing one.
+                if (file != null && isFresh(file, maxAgeMillis)) {
                     //leemos el archivo que contiene json en el directorio interno de la app
                     Gson gson = new GsonBuilder().create();
                     InputStream is = new FileInputStream(file);
@@ -75,6 +92,28 @@
         } catch (Throwable e) {
         }
         return jsonReturn;
+    }
+
+    /**
+     * Indica si el archivo es lo bastante reciente para usarse
+     */
+    private boolean isFresh(final File file, final long maxAgeMillis) {
+        // A negative limit (NO_MAX_AGE) means no limit at all.
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be read; such a file counts as stale.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        // A file dated in the future (clock moved back) gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        if (ageMillis > maxAgeMillis) {
+            Log.d(TAG, "Archivo json vencido, no se lee: " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
